When the player hits an error during playback, the caller only sees the song end. The completion action runs and the completion event goes out exactly as they would for a song that played through, and the cause goes no further than a log line. Callers should be able to learn that playback failed, both at that moment and afterwards, with a coarse reason: read failure, timeout, unplayable content, media service death or unknown. Only the first error of a player counts. Completion behaviour, the event and the existing log text must stay as they are.

The error handler on this wrapper receives two integers from the platform, what and extra, builds a log message from them together with some elapsed times and the path, and returns false. That return value means the error was not handled, and Android responds by invoking the completion listener next. So a failure runs into the sequence the class comment describes for completion: the optional action runs, MediaPlayerCompleteEvent is posted, and the player is released.

The effect is that a broken song and a finished song look the same from outside. Song registers its completion action through setOnComplete and later calls start, and nothing it gets back says which of the two happened. The only place that knows the difference is onError, and the knowledge stops at the log call.

The codes deserve more than a yes or no. A timeout or a failed read may well succeed on a second try, while malformed or unsupported content will fail every time, so a caller choosing between retrying and skipping needs that distinction. Handing out the raw integers would push the platform's constants into every caller. A small enum next to State keeps the translation in the class that already deals with MediaPlayer, and five values cover what a caller could act on.

For the mapping, I look at what first, and only for MEDIA_ERROR_SERVER_DIED, because that is the one case where the first code is itself the specific one. Otherwise extra decides: MEDIA_ERROR_IO and MEDIA_ERROR_TIMED_OUT each have their own value, and MEDIA_ERROR_MALFORMED and MEDIA_ERROR_UNSUPPORTED share one, since a caller would do the same thing for both. Everything else becomes UNKNOWN, which matters because devices also report codes that have no public constant.

Take onError(1, -1004), a general error whose extra is MEDIA_ERROR_IO. Under the present lines it writes a message starting "mediaPlayerListener.onError(1, -1004)" and returns false, and that is all. Under the new lines the same message is written, the wrapper remembers PlaybackError.IO, a registered error action is called with IO, and false is returned as before. With onError(100, 0) the first code is the server-died constant, so the result is SERVER_DIED whatever extra holds.

One alternative is to return true from onError once an error action is present, so that completion is skipped for failures. I reject that. The completion path is also where the release and the event post happen, so suppressing it would leave a player unreleased and anything waiting on the event hanging. It would also make the return value depend on who had registered what. Keeping false means every present caller gets the same calls in the same order, and the error action is simply an earlier, additional signal.

Another idea is to expose the current state and let callers check for ERROR. That does not work after the fact: the completion that follows an error replaces ERROR with PLAYBACK_COMPLETE, so by the time a completion action looks, the evidence is gone. A separate field survives that transition and the release, because reading it never touches the MediaPlayer. It also serves callers who want no second action: inside their completion action they can ask for the error, and null means the player reported none.

Only the first error is kept and announced. A MediaPlayer that has entered its error state tends to answer further calls with further errors, often the unspecific -38, and those describe the misuse rather than the cause. If onError(1, -110) is followed by onError(-38, 0), the caller should keep seeing TIMED_OUT, not have it replaced by UNKNOWN. The null check on the stored value gives that and also ensures the action runs at most once. The log call sits before the check, so repeated errors are still written out each time.

The error action is held through a WeakReference, the same way as the completion action. A strong reference would be friendlier to a throwaway lambda, but then two neighbouring setters would follow opposite ownership rules, and the wrapper could keep a screen alive through its callback. The cost is that the caller must hold on to the action, so the field comment says so. I read the reference once into a local before testing it, so the action cannot be collected between the test and the call. A null passed to the setter just yields an empty reference and is skipped.

Timing needs a word in the setter's comment. The action runs on the player's callback thread, after the error has been stored, so a getter call from inside it already returns the value. Release is best left to the completion that follows, because releasing from within the error action may drop the listeners and with them the event. An action registered after the error has already happened is not called retroactively; in that case the getter is the way to find out.

Compatibility looks straightforward. No existing signature changes, setOnComplete keeps its body, and the constants in the switch are compile-time values, so they cause no lookup on older devices. The compile SDK has to be recent enough to define the more specific ones, which it probably is but should be checked. The class comment describes the error path only as far as its callbacks go, so it gains a sentence about the stored reason and the new action.

A test can call onError directly, since it is package-private, provided the Android classes and the log service are available or stubbed. It should pin down the mapping for each named code plus one unlisted code, null from the getter on a fresh wrapper, the first error winning over a second one, a single call of the action, and the return value staying false. One more case worth having is an error with no action registered, which must still store its reason and throw nothing.

@@ -5,7 +5,8 @@
  * pause or stop. Completion and error callbacks from the player go through the listener fields to
  * the private handlers on this wrapper. On completion, the optional onComplete action runs, a
  * MediaPlayerCompleteEvent is posted, and the player is released, so after that the wrapper can't
- * play again.
+ * play again. An error reported by the player is classified, kept for later reading and passed to
+ * the optional onError action; the same completion sequence then follows.
  */
 package guess.song.music.pop.quiz.media.player;
 
@@ -22,6 +23,7 @@
 import java.lang.ref.WeakReference;
 
 import rx.functions.Action0;
+import rx.functions.Action1;
 
 public class GTSMediaPlayerWrapper {
 
@@ -84,6 +86,17 @@
      * skips it.
      */
     private WeakReference<Action0> onCompleteReference;
+
+    /**
+     * Held weakly like the completion action, so the caller has to keep its own reference to it.
+     */
+    private WeakReference<Action1<PlaybackError>> onErrorReference;
+
+    /**
+     * The first error the player reported, or null. currentState can't answer this, because the
+     * completion that follows an error replaces ERROR with PLAYBACK_COMPLETE.
+     */
+    private PlaybackError playbackError;
 
     public GTSMediaPlayerWrapper()
     {
@@ -140,6 +153,45 @@
 
     }
 
+    /**
+     * Coarse reason for a playback failure, so a caller can tell a song worth retrying from one
+     * that will never play.
+     */
+    public enum PlaybackError
+    {
+        /** Reading the file or stream failed. */
+        IO,
+        /** An operation of the player took too long. */
+        TIMED_OUT,
+        /** The content is malformed or in a format the device can't play. */
+        UNSUPPORTED,
+        /** The media service behind the player died. */
+        SERVER_DIED,
+        /** Anything reported without one of the codes above. */
+        UNKNOWN;
+
+        static PlaybackError from( int what, int extra )
+        {
+            if ( what == MediaPlayer.MEDIA_ERROR_SERVER_DIED )
+            {
+                return SERVER_DIED;
+            }
+            switch ( extra )
+            {
+                case MediaPlayer.MEDIA_ERROR_IO:
+                    return IO;
+                case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                    return TIMED_OUT;
+                case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                    return UNSUPPORTED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+    }
+
     public void setDataSource( String path )
     {
         Log.d( "GTS", "Setting path to player - " + path );
@@ -269,6 +321,17 @@
         long sinceCreation = System.currentTimeMillis() - creationTtl;
         BugsService.INSTANCE.log( "mediaPlayerListener.onError(" + what + ", " + extra + ") - after creation: " + sinceCreation + ", after startPreparing: " + sinceStartPreparing + "ms, [" + path + "]" );
 
+        // Later errors are usually a result of the first one, so they don't replace it.
+        if ( playbackError == null )
+        {
+            playbackError = PlaybackError.from( what, extra );
+            Action1<PlaybackError> action = onErrorReference == null ? null : onErrorReference.get();
+            if ( action != null )
+            {
+                action.call( playbackError );
+            }
+        }
+
         return false;
     }
 
@@ -308,4 +371,21 @@
         onCompleteReference = new WeakReference<>( action );
     }
 
+    /**
+     * Null while the player has reported no error; stays set after completion and release.
+     */
+    public PlaybackError getPlaybackError()
+    {
+        return playbackError;
+    }
+
+    /**
+     * The action runs at most once, on the player's callback thread and before the completion
+     * action. It should leave releasing to the completion that follows.
+     */
+    public void setOnError( Action1<PlaybackError> action )
+    {
+        onErrorReference = new WeakReference<>( action );
+    }
+
 }
